The XHTML command handler keeps the collected text of a text element in a buffer whose capacity and used count are packed together into one int, 16 bits each. Nothing stops either value from passing 65535, so a long text element, or a long run of text and line breaks, silently wraps. The buffer bookkeeping corrupts and the string handed back is cut short or garbled. Font offsets, which are plain ints, still count the full text. Text of any length that fits in a Java array should come back whole, and short texts should keep behaving as now.

The handler gathers character data that sits directly under body or font, plus a line feed for every br, into textBuf. It tracks the state in textBufManage, with the capacity in the upper 16 bits and the used count in the lower 16. The field's own comment says both must stay below 65536, but nothing enforces it. append and the br branch of endElement both rebuild the packed value in the form `size << 16 | idx`. Any value of 65536 or more spills into the other half or falls off the top of the int.

Take one characters call of 70000 characters into an empty buffer. append allocates a 70000-char array and stores `70000 << 16 | 70000`. 70000 is 0x11170, so the shift keeps only 0x11700000. ORing in 0x11170 gives 0x11711170: capacity 4465, used 4464. toString then returns only the first 4464 characters. The next append of 10 characters reads size 4465 and used 4464, grows the buffer to 4474 and copies only 4464 characters across, so the rest of the text is lost for good. Growth that crosses the limit across many small calls breaks the same way, because the carry from the used count lands in the capacity half. Meanwhile txtLength is a plain int and keeps counting, so the font bounds recorded in endElement no longer match the string the caller receives.

Packing is the cause, and it buys nothing here. The capacity is already known as textBuf.length, so only the used count needs a field of its own. I will replace textBufManage with a private int textUsed and take the capacity from the array itself. The field is private and the subclass only goes through append, so no other code depends on it. Widening the packing to a long would keep the same awkward shifting in three places and would still hold a copy of a number the array already carries. Adding a check that throws above 65535 would turn a silent corruption into a failure, but long texts would still not work. Neither is better.

In append, the buffer grows when it is missing or when used plus length exceeds textBuf.length. It grows to exactly that sum and copies only the used prefix, so the exact-fit policy described in the comment stays. Capacity 10 with 8 used, appending 5, still gives capacity 13. A zero-length first append still allocates an empty array, as the old first branch did. With an array present and textUsed 0, a later append grows it as needed. txtLength still grows by length.

The br branch gets the same treatment. When there is no buffer, or the used count equals the array length, it allocates one more character and copies the used prefix. It then writes TextUtilityEx.LF at the used position and bumps textUsed. The first line break still gives capacity 1 with 1 used, so that comment stays true. txtLength and the pop of the br notifier are not touched.

toString reads textUsed as the logical length. It returns "" below 1, as before, and otherwise builds the string and resets textUsed to 0 while keeping the array for reuse. That is what `txtMng >>> 16 << 16` did in the packed form. SVFImportDirectHandler calls toString and then fillTagNotifierStack on the same instance, and neither call's contract changes.

Under the new lines, the 70000-character example leaves textUsed at 70000, and toString returns all 70000 characters. Mixed runs behave the same way. For example, 65530 characters, then a br, then 10 more give a used count of 65541 and a string of that length whose LF sits at index 65530. For inputs below the old limit every path produces the same array sizes and strings as before.

A test should drive the handler through body, font and br events with a text longer than 65535 characters and check that toString returns it whole. It should also cover crossing the limit through many small characters calls with brs in between. It should pin that a second toString after a reset returns "", that a body holding only a br yields a single LF, and that the end offset recorded for a decorated font still equals the last index of its text in the returned string.

@@ -15,11 +15,10 @@
     private int txtLength;
     private char[] textBuf;
     /**
-     * textBufManage holds the capacity in the upper 16 bits and the used count in the lower 16.
-     * For example, capacity 10 with 4 used is 10 << 16 | 4 = 655364. Both values must stay below
-     * 65536.
-     */
-    private int textBufManage;
+     * textUsed holds the number of characters of textBuf in use; the capacity is textBuf.length.
+     * Both are plain ints, so text longer than 65535 characters is kept whole.
+     */
+    private int textUsed;
     private StringBuilder stampBuf;
     private int styleIdx;
     protected ProxyNotifyingStack elmLvStack;
@@ -84,25 +83,17 @@
             break;
             case 2: { // br
                 char[] chars = this.textBuf;
-                int allocated = this.textBufManage;
+                int used = this.textUsed;
                 // A line break grows the buffer by exactly one character when it is full. The
                 // first one gives capacity 1 with 1 used.
-                if(0 == allocated) {
-                    this.textBuf = chars = new char[]{TextUtilityEx.LF};
-                    this.textBufManage = 1 << 16 | 1;
-                }
-                else {
-                    int size = allocated >>> 16;
-                    int idx = allocated << 16 >>> 16;
-                    if(size == idx) {
-                        size++;
-                        char[] buf = new char[size];
-                        System.arraycopy(chars, 0, buf,0 , idx);
-                        this.textBuf = chars = buf;
-                    }
-                    chars[idx] = TextUtilityEx.LF;
-                    this.textBufManage = size << 16 | idx + 1;
-                }
+                if(null == chars || chars.length == used) {
+                    char[] buf = new char[used + 1];
+                    if(0 < used)
+                        System.arraycopy(chars, 0, buf, 0, used);
+                    this.textBuf = chars = buf;
+                }
+                chars[used] = TextUtilityEx.LF;
+                this.textUsed = used + 1;
                 // The line feed counts toward the text length, so later font offsets include it.
                 txtLength++;
                 /* br のタグ通知を取り除く */
@@ -175,31 +166,20 @@
 
     protected final void append(char[] ch, int offset, int length) {
         char[] chars = this.textBuf;
-        int allocated = this.textBufManage;
+        int used = this.textUsed; // 使用済み文字数
         txtLength += length;
-        if(0 == allocated) {
-            /* 一文字も書かれていない */
-            this.textBuf = chars = new char[length];
-            System.arraycopy(ch, offset, chars, 0, length);
-            this.textBufManage = length << 16 | length;
-        } else { // allocated != 0.
-            int size = allocated >>> 16; // パックされた確保済みサイズ情報
-            int used = allocated << 16 >>> 16; // パックされた使用済み文字数
-            int idx = used + length;
-            // Growth is exact with no spare room. For example, capacity 10 with 8 used, appending
-            // 5, gives delta 3 and capacity 13.
-            int delta = (size == used)? length:
-                (idx > size)? idx - size: 0; // 増加必須の大きさ算定
-            if(0 < delta) {
-                size += delta;
-                char[] buf = new char[size];
-                System.arraycopy(chars, 0, buf,0 , used);
-                this.textBuf = chars = buf;
-            }
-            System.arraycopy(ch, offset, chars, used, length);
-            // packedBound情報を再設定
-            this.textBufManage = size << 16 | idx;
-        }
+        int idx = used + length;
+        // Growth is exact with no spare room. For example, capacity 10 with 8 used, appending
+        // 5, gives capacity 13.
+        if(null == chars || chars.length < idx) {
+            /* 確保済みサイズが不足しているので拡張する */
+            char[] buf = new char[idx];
+            if(0 < used)
+                System.arraycopy(chars, 0, buf, 0, used);
+            this.textBuf = chars = buf;
+        }
+        System.arraycopy(ch, offset, chars, used, length);
+        this.textUsed = idx;
     }
 
     public final int length() {
@@ -218,12 +198,11 @@
      * 処理済の文字の連続列を単一の文字列に変換します。
      */
     public final String toString() {
-        int txtMng = this.textBufManage;
-        int last = txtMng << 16 >>> 16; // txtBufの現在の論理的な文字数
+        int last = this.textUsed; // txtBufの現在の論理的な文字数
         if(1 > last) return "";
         String str = new String(textBuf, 0, last);
         /* txtBufについて論理的な文字列サイズのみをゼロクリアする */
-        this.textBufManage = txtMng >>> 16 << 16; // "AAAA 0000".
+        this.textUsed = 0;
         return str;
     }
 }
